The camera list always shows every camera it was given. When many cameras are handed to it, the only way to find one is to scroll and read each title and address.

Let the screen that hosts the list narrow it by typed text. A camera should stay when each typed word occurs in its title or its address, whatever the letter case. The original order must hold, and blank text must bring the whole list back. Cameras that stay visible should not be loaded again. Without any text the list must behave as it does today. Adding a search field to a screen is separate work.

The adapter has one idea of its content. getItemCount returns cameraList.size and onBindViewHolder binds cameraList[position], so the rows are always the complete list passed to the constructor. The class comment says as much: it binds a fixed list and reads it directly. A host that wants to show fewer cameras has to take them out of the list it passed and notify the adapter, or build another adapter with another list, which throws away the existing rows and probably the scroll position too.

What is missing is a separation between the cameras the adapter owns and the cameras it currently shows. I keep cameraList as it is, because it is a public val and CamerasDialogFragment holds the adapter in a property it could read the list through. Beside it goes a private shownCameras, and the count and the binding read from that. A public showMatching takes the typed text and decides what shownCameras holds.

The initial value matters. shownCameras starts as the cameraList reference itself, not a copy, and a query without words puts that reference back. The fragment passes a list made with toMutableList, and the existing comment allows the list to change as long as the adapter is notified. A copy would quietly break that for anyone relying on it. While a query is on, the rows come from a filtered copy, so a changed list calls for another showMatching instead of a notification with positions that no longer fit. The class comment has to state both cases, since its present wording would become false.

For matching I split the text on whitespace and require every word to occur in the title or in the address, ignoring case. Searching for the whole text as one string would be simpler, but people tend to combine a piece of the name with a piece of the street, and that combination sits in neither field alone. Take three cameras: North gate at 1 Park Street, Fountain at 2 Mill Lane and South gate at 3 Mill Lane. Today the count is 3 and position 1 binds Fountain, with no means of narrowing that by text. With the text "gate MILL" the first camera fails on the second word and Fountain fails on the first, so the count becomes 1 and position 0 binds South gate. Two spaces then split into empty strings only, which are dropped, and the count is 3 again.

The simplest way to refresh would be notifyDataSetChanged, but it rebinds every visible row on each keystroke. A bind starts a details load for the camera, so that would repeat requests for cameras that never left the screen. DiffUtil comes with the RecyclerView library already in use and reports only what went and what came. In the example it reports the first two rows as removed and leaves South gate alone.

The comparison can be strict. Both lists are drawn from cameraList, so the same row means the same model object, and I compare by reference. Comparing camera numbers would rest on their being unique, which I would have to check first. The contents of one object cannot differ from themselves, so areContentsTheSame is simply true. Filtering keeps the order, so I switch move detection off and save that pass.

The diff runs on the calling thread, and showMatching has to be called on the main thread like any other adapter notification. For the list of a dialog that is probably cheap enough; a list of many thousands would need another look. Text that matches nothing gives an empty list and a count of 0, and any message for that case belongs to the host.

A test should pin down the example above: the count and the bound camera after "gate MILL", the full list in its first order after blank text, and no second bind of a row that stays. CamerasTest already calls onBindViewHolder directly with positions in an unfiltered list, and those calls still resolve to the same cameras because shownCameras is cameraList at that point.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.databinding.ItemCameraSimpleBinding
@@ -9,13 +10,32 @@
 import ru.sybetra.ucamsmodule.UcamsManager
 
 /**
- * Binds a fixed camera list. Item count and positions read cameraList directly, so it must not
- * change without notifying the adapter.
+ * Binds a fixed camera list, or the part of it picked by showMatching. Without a query, item count
+ * and positions read cameraList directly, so it must not change without notifying the adapter.
+ * While a query is on, the rows are a filtered copy: after a change of cameraList call showMatching
+ * again instead of notifying.
  */
 class SimpleCameraAdapter(
     val cameraList: List<CameraModel> = mutableListOf(),
     private val cameraClick: (CameraModel) -> Unit
 ) : RecyclerView.Adapter<SimpleCameraAdapter.ViewHolder>() {
+
+    // The cameras behind the rows: cameraList itself while no query narrows it.
+    private var shownCameras: List<CameraModel> = cameraList
+
+    /**
+     * Shows only the cameras that have every word of the query in their title or address, in any
+     * letter case. The order of cameraList is kept, and a blank query shows all of it again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownCameras
+        shownCameras = if (words.isEmpty()) cameraList else cameraList.filter { camera ->
+            words.all { camera.title.contains(it, true) || camera.address.contains(it, true) }
+        }
+        // Rows that stay are not bound again, as each bind starts a details load.
+        DiffUtil.calculateDiff(ShownCamerasDiff(previous, shownCameras), false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCameraSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -23,10 +43,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cameraList[position])
+        holder.bind(shownCameras[position])
     }
 
-    override fun getItemCount() = cameraList.size
+    override fun getItemCount() = shownCameras.size
+
+    // Both lists are drawn from cameraList, so the same row means the same model object.
+    private class ShownCamerasDiff(
+        private val before: List<CameraModel>,
+        private val after: List<CameraModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ViewHolder(val binding: ItemCameraSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cameraModel: CameraModel) {
